Every time the title screen resumes it reloads the title and binds it into the same views again. Most fields only get written when the new data has a value, so anything that was shown before stays on screen when a later load no longer has it. Stale values include the year, duration, synopsis, genres, last day, director and cast cells, and the IMDb click target. The rating already handles this, but the other fields do not. A rebind should show exactly what the latest load contains, and any section the latest load lacks should be hidden.

The fragment reloads the title on every onResume, so bindDetails and the section builders run again on views that already hold the previous result. updateVisibility then decides most of what to show from what the views contain: text emptiness for the plain fields, the Flow's referenced ids for directors and cast. That only works if every bind writes every field. Today most writes are conditional, so an empty or missing value simply leaves the old content in place.

Look at the individual cases. The year is set only when releaseYear is non-null, non-empty and not "0000". Otherwise the field is left untouched, and the comment even says so. The duration is set only when durationText is non-empty. The synopsis is set only when it is non-empty. showGenres returns early, without touching the text, when there are no stored genres or the title has none. showAvailableUntil writes nothing when lastAvailableDay is empty. showCast and showDirectors return before populateCast or populateDirectors when their list is null or empty, so the old cells and the old referenced ids stay. The IMDb wrapper gets a listener only when an id exists, and an earlier listener is never taken away. The rating is the one field that already clears itself, and its comment states the very reason: an old value would keep the wrapper visible.

Two examples make this concrete. Suppose the first load brings releaseYear "2019" and the reload brings "0000". Today textViewYear still says "2019", updateVisibility fades it in, and the divider stays if a duration is present. With the fix the year branch writes an empty string. updateVisibility then sets the year GONE, the divider goes GONE too, and the row stays only because the time is still there. In the second example the first load has five cast members. showCast builds four cells, three people plus a view-all cell, and the Flow references four ids. If the reload brings an empty cast list, today the four cells and ids survive and the cast section keeps showing. With the fix those cells are removed and the Flow is left with zero ids, so updateVisibility hides both the heading and the Flow.

For the plain text fields the simplest correct fix is an explicit clear in the branch that currently does nothing, the same way the rating is handled. For the year and the synopsis that means an else branch that sets an empty string. For the time, durationText is already "" in every case where nothing applies, so I set it unconditionally. The existing logic for computing it stays as it is.

For genres I clear the text at the start of showGenres, before the early return. This way the no-data path and the no-matching-keys path both end up empty. The second path already produced an empty string, so that part does not change. For the last day I add an else that clears the value.

The IMDb wrapper needs a little more than setOnClickListener(null). On Android, setting a listener also makes the view clickable even when the listener is null, so I follow it with setClickable(false). A title without an id then really behaves like plain text again, which is what the comment promises.

The cell rows are the bigger piece. populateCast and populateDirectors each start with the same block. It reads the referenced ids, empties the Flow, and removes each referenced view from the shared wrapper. The empty-list paths in showCast and showDirectors need exactly that removal without building anything new. I pull the block into one private method that takes the Flow and the binding. Both populate methods and both empty-list paths then call it.

The method's parameter is typed as ConstraintHelper rather than the concrete Flow class. getReferencedIds and setReferencedIds live there, and both flows in the binding are Flow instances, which extend it. This needs one new import from the constraint layout library that the layout already uses.

I considered calling populateCast with an empty list from showCast instead. For an empty list maxItems becomes 0 and the method would just clear. But details.cast can be null, so that would need a placeholder list. It would also hide the intent behind the arithmetic of maxItems. A named removal step reads better and removes the duplication at the same time.

The removal keeps the original order: the Flow is emptied first, then the views are removed from the wrapper. It also keeps the original behaviour of calling removeView on whatever findViewById returns. I add no extra checks there, so that nothing else changes.

The existing "view all" expansion still works the same way. openAllCast and openAllDirectors call the populate methods, which still clear the previous row before building every member.

Timing still works with the transition gate. Before the transition ends, bindDetails only writes the plain fields, and those now clear themselves right away. The section builders clear their own content when they run, either at the end of bindDetails or from showSections via finishTransition. So whichever finishes second still sees a fully reset set of views before updateVisibility reads them back.

The comments that promised "left untouched" or "adds no views" become false. I rewrite them to say the field or row is cleared, and why.

A test should bind a title with a year, duration, synopsis, genres, last day, IMDb id and a five-member cast. It should then bind a second result where all of those are empty or missing, and check three things. The affected views must be GONE. Both Flows must report zero referenced ids, and the wrapper must no longer hold the old cells. The IMDb wrapper must not be clickable. A second case should bind five cast members and then two, and check that exactly two cells remain and no view-all cell.

@@ -27,6 +27,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
@@ -271,10 +272,12 @@
        .into(binding.imageViewIcon);
     binding.textViewProductionCountriesValues.setText(details.productionCountries);
 
-    // Null, empty and "0000" all count as no year and leave the field untouched, so
-    // updateVisibility hides it.
+    // Null, empty and "0000" all count as no year and clear the field, so updateVisibility hides
+    // it even when an earlier bind had shown a year.
     if(details.releaseYear != null && !details.releaseYear.isEmpty() && !details.releaseYear.equals("0000")) {
       binding.textViewYear.setText(details.releaseYear);
+    } else {
+      binding.textViewYear.setText("");
     }
 
     String durationText = "";
@@ -289,9 +292,9 @@
         durationText = SeasonsFormatter.format(seasons, requireContext());
       }
     }
-    if(!durationText.isEmpty()) {
-      binding.textViewTime.setText(durationText);
-    }
+    // An empty text also clears a duration left by an earlier bind, so updateVisibility hides the
+    // field when the title has neither runtime nor seasons.
+    binding.textViewTime.setText(durationText);
 
 
     if(details.imdbRating != null && !details.imdbRating.isEmpty()) {
@@ -302,13 +305,20 @@
       binding.textViewImdbRating.setText("");
     }
 
-    // Without an id the rating wrapper gets no click listener and only shows the rating.
+    // Without an id the rating wrapper loses any listener an earlier bind gave it and only shows
+    // the rating; setting a null listener alone would leave it clickable.
     if (!TextUtils.isEmpty(details.imdb)) {
       binding.wrapperImdb.setOnClickListener(v -> openImdb(details, v));
-    }
-
+    } else {
+      binding.wrapperImdb.setOnClickListener(null);
+      binding.wrapperImdb.setClickable(false);
+    }
+
+    // An empty synopsis clears the text of an earlier bind, so updateVisibility hides the section.
     if(details.synopsis != null && !details.synopsis.isEmpty()) {
       binding.textViewSynopsisValue.setText(details.synopsis);
+    } else {
+      binding.textViewSynopsisValue.setText("");
     }
     // Before the transition ends only the text is set; finishTransition later calls showSections
     // with the stored details.
@@ -537,9 +547,29 @@
     binding.buttonBookmark.setAlpha(alpha);
     binding.buttonShare.setAlpha(alpha);
   }
+  /**
+   * Views from an earlier call are found by the flow's referenced ids and removed from the shared
+   * wrapper after the flow is emptied, so a rebuild never doubles a row and a load without people
+   * leaves no cells behind.
+   */
+  private void removeReferencedViews(@NonNull ConstraintHelper flow, @NonNull FragmentTitleDetailsBinding binding) {
+    int[] referencedIds = flow.getReferencedIds();
+    if(referencedIds.length == 0) {
+      return;
+    }
+    ViewGroup wrapper = binding.wrapper;
+    flow.setReferencedIds(new int[0]);
+    for(int id : referencedIds) {
+      View view = wrapper.findViewById(id);
+      wrapper.removeView(view);
+    }
+  }
+
   private void showCast(@NonNull TitleDetails details, @NonNull FragmentTitleDetailsBinding binding) {
-    // A null or empty cast list adds no views.
+    // A null or empty cast list adds no views but removes the cells of an earlier load, so
+    // updateVisibility finds no referenced ids and hides the cast section.
     if(details.cast == null || details.cast.isEmpty()) {
+      removeReferencedViews(binding.flowCast, binding);
       return;
     }
 
@@ -548,17 +578,9 @@
 
   @SuppressLint("InflateParams")
   private void populateCast(List<Cast> cast, boolean showAll, @NonNull FragmentTitleDetailsBinding binding) {
-    // Views from an earlier call are found by their referenced ids and removed after the Flow is
-    // emptied, so rebuilding never doubles the row.
-    int[] referencedIds = binding.flowCast.getReferencedIds();
+    // Cells from an earlier call are removed first, so rebuilding never doubles the row.
+    removeReferencedViews(binding.flowCast, binding);
     ViewGroup wrapper = binding.wrapper;
-    if(referencedIds.length > 0) {
-      binding.flowCast.setReferencedIds(new int[0]);
-      for(int id : referencedIds) {
-        View view = wrapper.findViewById(id);
-        wrapper.removeView(view);
-      }
-    }
 
     boolean expandable;
     // Example: 5 cast members with showAll false give maxItems 3 < 5, so the row is expandable
@@ -614,25 +636,20 @@
 
 
   /**
-   * A null or empty director list adds no views.
+   * A null or empty director list adds no views but removes the cells of an earlier load, so
+   * updateVisibility hides the director section.
    */
   private void showDirectors(@NonNull TitleDetails details, @NonNull FragmentTitleDetailsBinding binding) {
     if(details.directors == null || details.directors.isEmpty()) {
+      removeReferencedViews(binding.flowDirectors, binding);
       return;
     }
     populateDirectors(details.directors, false, binding);
   }
   @SuppressLint("InflateParams")
   private void populateDirectors(List<Director> directors, boolean showAll, @NonNull FragmentTitleDetailsBinding binding) {
-    int[] referencedIds = binding.flowDirectors.getReferencedIds();
+    removeReferencedViews(binding.flowDirectors, binding);
     ViewGroup wrapper = binding.wrapper;
-    if(referencedIds.length > 0) {
-      binding.flowDirectors.setReferencedIds(new int[0]);
-      for(int id : referencedIds) {
-        View view = wrapper.findViewById(id);
-        wrapper.removeView(view);
-      }
-    }
     boolean expandable;
     int maxItems = showAll ? directors.size() : 3;
     if(maxItems < directors.size()) {
@@ -682,8 +699,9 @@
   private void showGenres(@NonNull TitleDetails details, @NonNull FragmentTitleDetailsBinding binding) {
     Context context = requireContext();
     List<Genre> genres = AppPreferences.getGenres(context, details.type);
-    // Without stored genres or title genres the text stays unset, so updateVisibility hides the
-    // genre section.
+    // The text is cleared first, so without stored genres or title genres no labels from an earlier
+    // load remain and updateVisibility hides the genre section.
+    binding.textViewGenresValues.setText("");
     if(genres == null || genres.isEmpty() || details.genres.isEmpty()) {
       Logger.logWarning("genres are empty");
       return;
@@ -710,13 +728,16 @@
   }
 
   /**
-   * An empty last day leaves the field untouched, so updateVisibility hides the last-day wrapper.
+   * An empty last day clears the field, so updateVisibility hides the last-day wrapper even when an
+   * earlier load had shown a date.
    */
   private void showAvailableUntil(@NonNull TitleDetails details, @NonNull FragmentTitleDetailsBinding binding) {
     if(!TextUtils.isEmpty(details.lastAvailableDay)) {
       binding.textViewLastDayValue.setText(
         Title.formatDate(requireContext(), details.lastAvailableDay)
       );
+    } else {
+      binding.textViewLastDayValue.setText("");
     }
   }
 
